Fragments built on this base class have no reliable way to know when their page is really showing. Hide and show, pause and resume, and the user-visible hint all arrive separately, and each one goes only to the tracker. A screen that wants to refresh or stop work when the user reaches or leaves it must combine the three signals itself. Give subclasses one notification when the page becomes visible or stops being visible, without repeats, and a way to ask for the current state. Tracking calls and subclasses that do not care must behave as they do today.

The overrides for hiding, pausing, resuming and the user-visible hint all have the same shape: call super, then hand the event to `FragmentTrackHelper`. That suits recording page views, but the subclass gets nothing out of it. The class already receives every signal needed to say whether the page is showing, and it passes them on one at a time without ever putting them together.

None of these signals is enough alone. A fragment can be resumed while hidden, because hiding does not pause it. It can also be resumed as the off-screen neighbour in a paging container, with its hint set to false. Conversely, the hint can be true before the fragment has resumed at all. A subclass that reloads data in `onResume` therefore does so for pages nobody is looking at, and misses the moment a hidden page is shown again. The right condition is the conjunction: resumed, not hidden, and hint true.

I want that condition in one private method, `updatePageVisibility`, which each of the four overrides calls once the tracker has been told. It compares the result with the last state reported and calls a protected `onPageVisibilityChanged` only when the two differ. The hook has an empty body instead of being abstract, because an abstract method would force every existing subclass to implement it. A protected `isPageVisible` returns the stored state for code that runs between changes, such as a network reply arriving late.

An alternative is to add a separate hook beside each tracker call, but that only renames the callbacks the framework already offers and leaves the combining to each screen. Another is to read `isResumed()` instead of keeping a field. I prefer my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, because the answer inside those callbacks then depends on lines in this class and not on when the framework moves its internal state. For the other two signals `isHidden()` and `getUserVisibleHint()` are safe to read, since super has already run and the framework has stored the new value by then.

Take a resumed fragment that is showing, with its hint true, and hide it. At present `onHiddenChanged(true)` ends with the tracker call and nothing else happens. With the change, `isHidden()` is true, so the computed state is false while the stored one is true, and the subclass gets `onPageVisibilityChanged(false)`. If the app then goes to the background, `onPause` computes false again and stays silent. Coming back, `onResume` sets `pageResumed` to true but the fragment is still hidden, so there is still no call. Only when it is shown again does the subclass get `true`.

Now take a neighbouring page in a pager that drives the hint. `setUserVisibleHint(false)` arrives before the fragment resumes, the computed state is false, and it matches the initial value of `pageVisible`. `onResume` follows and the state is still false because of the hint. When the user swipes over, `setUserVisibleHint(true)` turns it true and the hook fires once. In a container that never touches the hint, the framework default of true applies, so resume and pause alone decide, which is also correct.

The order of work matters in two spots. The tracker keeps its place directly after super, so what it records does not depend on anything a subclass does in the hook. The stored state is written before the hook is called, so a subclass that asks `isPageVisible()` from inside it gets the new answer, and a nested change triggered from the hook is compared against the right value. Because `pageResumed` starts false, a hint delivered before the view exists cannot reach the subclass, so the hook can rely on the view being there.

There are limits worth stating in the comments. The hook runs inside the base callback, so a subclass that calls `super.onResume()` first sees it before the remainder of its own `onResume`. A paging hint given to a parent fragment is not consulted, so a child nested in an off-screen page may still count itself as visible; covering that would need a walk up the parents, which I leave out. The two new protected names could also clash with a method some subclass already declares, which still has to be checked, though the names are specific enough that it is probably not a problem.

Tests should pin down the sequences above with a small recording subclass: hide, pause, resume, show gives exactly one false and then one true after the initial true; a hint of false before resume gives no call until the hint turns true; and two identical hints in a row give one call at most. They should also check that a subclass without the hook still runs through all four callbacks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout named by its subclass and forwards the lifecycle and
  * visibility callbacks to the Sensors Data FragmentTrackHelper, so page views are recorded without
- * code in each subclass. Every forwarding override calls super first and then the tracker.
+ * code in each subclass. Every forwarding override calls super first and then the tracker. The
+ * overrides that carry a visibility signal then work out whether the page is showing and tell the
+ * subclass when that changes.
  */
 package com.evdara.sop.commonBase;
 
@@ -21,6 +23,16 @@
      * after creation.
      */
     View view;
+    /**
+     * True between onResume and onPause. Kept here so the answer inside those callbacks does not
+     * depend on when the framework updates its own state.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported through onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
     public SopPayBaseFragment() {
         // Required empty public constructor
     }
@@ -45,6 +57,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -52,6 +65,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -59,6 +74,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -77,5 +94,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the page starts or stops showing, never twice in a row with the same value. The
+     * page is showing while it is resumed, not hidden and its user-visible hint is true. The hint
+     * of a parent fragment is not consulted. Runs inside the base callback, so before any code a
+     * subclass places after its call to super. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns the visibility last reported through onPageVisibilityChanged, false before the page
+     * is first shown.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Store first, so isPageVisible already gives the new answer inside the hook
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
     }
 }
